PodMeNativeAdModule can only supply a PodMeNativeAdRequest for one publisher, because the name always comes from podMeConfiguration.publisherName in UiConfiguration. Code that needs an ad request for a podcast from another publisher has to gather every constructor argument itself and bypass the module. Please make it possible to inject something that creates requests for a publisher name chosen at runtime. A missing or blank name should fall back to the configured one, and every request created should get its own PodMeAdConfig. Injecting PodMeNativeAdRequest directly must keep working as it does today.

The module builds PodMeNativeAdRequest in one place, providePodMeNativeAdRequest. It passes the context, the AppNexusConfig, the KeywordsFactory, the PodMeAdConfig and finally uiConfiguration.podMeConfiguration.publisherName. That last argument is read inside the provider, so whoever injects the request has no influence on it. The publisher is therefore fixed by app configuration, although it is the one argument that can sensibly differ from one podcast to the next.

Code that wants a request for another publisher has only one option today, which is to call the PodMeNativeAdRequest constructor directly. It then has to inject the other four dependencies itself and repeat their order. The module exists to keep that knowledge in one place, so the gap belongs here. What is missing is an injectable object that already holds the shared dependencies and asks only for the name.

I want a small functional interface, PodMeNativeAdRequestFactory, with a single create method that takes a nullable publisherName. The module provides it next to the request. Dagger's assisted injection would be the other obvious route, but it needs annotations on the constructor of PodMeNativeAdRequest, which is imported from the com.oblera.native_ads.podme package. Changing that class to serve one module is a wider step than this need justifies. A lambda in a provider function gives the same result and keeps the wiring here.

A qualified String binding for the publisher name would not solve the problem. It would move the configured value to another provider, but the value would still be chosen when the object graph is resolved, not when a podcast is known. Adding a publisher parameter to providePodMeNativeAdRequest fails for the same reason, because Dagger supplies every parameter of a provider function. The name has to arrive through a method call made after injection.

The fallback rule should live inside the factory, so that each screen does not invent its own. Podcast metadata may well lack a publisher, and an empty string there most likely means the same as no value. I therefore treat null, empty and whitespace-only names alike and use the configured name for all three. Any other name goes to the request exactly as given, without trimming. If the configured name is itself blank, it is still passed on as it is today, since the check applies only to the argument of create.

Take a configuration whose publisherName is "publisher-a". At present every injected PodMeNativeAdRequest receives "publisher-a", and the module has no way to produce one for "publisher-b". With the factory, create("publisher-b") builds a request with "publisher-b", while create(null), create("") and create("   ") all build one with "publisher-a". A direct injection of PodMeNativeAdRequest still receives "publisher-a".

The lifetime of PodMeAdConfig needs care. Its binding has no scope, so today each injected request comes with a newly built PodMeRemoteAdConfig. If the factory took a plain PodMeAdConfig, all requests from one factory would share the instance that was built when the factory was injected. Should PodMeRemoteAdConfig read some of its values on construction, which I would have to check, a long-lived factory would then keep using old settings. Taking Provider<PodMeAdConfig> and calling get() inside create avoids that question, because each request gets its own config. The context, AppNexusConfig and KeywordsFactory are held by the factory. That is probably harmless, since they look like application-wide settings and helpers.

I also want only one call to the PodMeNativeAdRequest constructor, otherwise the argument order would be written twice in the same module. So providePodMeNativeAdRequest keeps its parameters and return type, but obtains its result from the factory provider with create(publisherName = null). It already holds a PodMeAdConfig that Dagger built for this injection, and it wraps that instance in a Provider. The request therefore uses exactly the config it was handed, and no second one is built. The generated Dagger code that calls providesFlexNativeFactory with flexboxer, context, moshi and store is unaffected, because that function stays as it is.

Some comments have to follow. The file header says that the publisher name goes into the ad request, and it should now also say where a request for another publisher comes from. The comment on providePodMeNativeAdRequest should describe the fallback route. The comment on the PodMeAdConfig binding says that each injection builds a new instance, which becomes incomplete once create also triggers a build. The only new import is javax.inject.Provider, which belongs to the annotations package that Dagger itself builds on.

Tests can call the provider functions on the module object directly. They should pin down that a given name reaches the request unchanged, and that null, "" and "   " each lead to the configured name. How to observe the name depends on what PodMeNativeAdRequest exposes, which still has to be checked. A counting Provider should show no get() call when the factory is created and one call per create, so two requests mean two calls. A last case should confirm that providePodMeNativeAdRequest still yields a request with the configured name and the PodMeAdConfig passed to it.

@@ -1,7 +1,8 @@
 /*
  * Provides the PodMe native ad objects through Dagger, built from the app-wide UI configuration
  * and remote config. The PodMe ad settings come from RemoteConfig and are passed, with the PodMe
- * publisher name, into the ad request. The template store is built from the flex ad templates in
+ * publisher name, into the ad request. Requests for a publisher that is only known at runtime come
+ * from PodMeNativeAdRequestFactory. The template store is built from the flex ad templates in
  * UiConfiguration, and the native ad factory combines it with the Flexboxer and Moshi. Dagger
  * builds these from their dependencies, so no call order is needed here.
  */
@@ -26,6 +27,21 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Provider
+
+/**
+ * Creates native ad requests for a publisher that is chosen at runtime. Inject this instead of
+ * PodMeNativeAdRequest when the publisher depends on the podcast being shown.
+ */
+fun interface PodMeNativeAdRequestFactory {
+
+    /**
+     * Builds a new request for [publisherName]. A null or blank name selects the publisher name
+     * from UiConfiguration; any other name is passed on unchanged.
+     */
+    fun create(publisherName: String?): PodMeNativeAdRequest
+}
+
 /**
  * Including FlexboxModule supplies the Flexboxer that providesFlexNativeFactory needs.
  */
@@ -35,8 +51,8 @@
 object PodMeNativeAdModule {
 
     /**
-     * The publisher name is read from the PodMe section of UiConfiguration instead of being
-     * injected on its own.
+     * Provides a request for the configured publisher. It is built by the same factory that serves
+     * other publishers, which falls back to UiConfiguration when no publisher name is given.
      */
     @Provides
     fun providePodMeNativeAdRequest(
@@ -45,13 +61,35 @@
         keywordsFactory: KeywordsFactory,
         uiConfiguration: UiConfiguration,
         podMeAdConfig: PodMeAdConfig,
-    ): PodMeNativeAdRequest = PodMeNativeAdRequest(
+    ): PodMeNativeAdRequest = providePodMeNativeAdRequestFactory(
         context,
         appNexusConfig,
         keywordsFactory,
-        podMeAdConfig,
-        uiConfiguration.podMeConfiguration.publisherName,
-    )
+        uiConfiguration,
+        Provider { podMeAdConfig },
+    ).create(publisherName = null)
+
+    /**
+     * PodMeAdConfig is taken as a Provider, so each created request gets its own config instead of
+     * sharing the one that was built when the factory was injected.
+     */
+    @Provides
+    fun providePodMeNativeAdRequestFactory(
+        @ApplicationContext context: Context,
+        appNexusConfig: AppNexusConfig,
+        keywordsFactory: KeywordsFactory,
+        uiConfiguration: UiConfiguration,
+        podMeAdConfigProvider: Provider<PodMeAdConfig>,
+    ): PodMeNativeAdRequestFactory = PodMeNativeAdRequestFactory { publisherName ->
+        PodMeNativeAdRequest(
+            context,
+            appNexusConfig,
+            keywordsFactory,
+            podMeAdConfigProvider.get(),
+            publisherName?.takeIf { it.isNotBlank() }
+                ?: uiConfiguration.podMeConfiguration.publisherName,
+        )
+    }
 
     @Provides
     fun provideTemplateStore(
@@ -79,7 +117,8 @@
 
     /**
      * Binds PodMeAdConfig to PodMeRemoteAdConfig, so the ad request is driven by RemoteConfig.
-     * This binding has no scope, so each injection builds a new instance.
+     * This binding has no scope, so each injection builds a new instance, and so does each request
+     * created by an injected PodMeNativeAdRequestFactory.
      */
     @Provides
     fun providePodMeAdConfig(
